The search suggestion list only colors the first place where the typed text appears in each row, and only when the case matches exactly. A suggestion such as "Love love" typed as "love" gets the second word colored and the first left plain. A typed "LOVE" colors nothing at all. Every occurrence should be colored, regardless of letter case, so the highlight shows where the query matches. Binding a row while no keyword is set should not crash. It should just show the plain suggestion. An empty keyword should also leave rows uncolored.

Today onBindViewHolder builds a SpannableStringBuilder from the suggestion and calls item.indexOf(keyword) once. If the result is zero or more, it sets a single TextAppearanceSpan over that range. The lookup is a plain String.indexOf, so it is case-sensitive and stops at the first hit. The comment above it says as much: later occurrences stay uncolored. Two bare statements, item.indexOf(keyword) and keyword.length(), follow it and compute values that are thrown away. The setSpan call also recomputes item.indexOf(keyword) twice instead of using indexOfKeyword.

The main shortcoming is the adapter's own job of showing where the query matches. A user types in whatever case the keyboard gives, and suggestions come back in their own casing. An exact-case, first-match search often highlights the wrong part or nothing. Take the suggestion "Love love" with keyword "love". The present lines find index 5 and color the range 5 to 9. The leading "Love" stays in the row color. With keyword "LOVE", indexOf returns -1 and the row is set as plain text.

A second weakness follows from the keyword field. It stays null until setSuggestions runs. The bind passes it straight to indexOf, which throws on a null argument. The field comment documents this as a precondition rather than handling it. Since highlighting is the only thing the keyword is used for, the natural meaning of "no keyword" is "no highlight". It should not be a crash. I fold that into the matching itself rather than adding a separate guard. An empty keyword fits the same rule. Today indexOf("") returns 0 and a zero-length span is attached at 0, which colors nothing but still takes the spannable path. Under the new rule it simply yields no matches and the plain-text branch runs.

I put the matching in a small private static helper, findMatchStarts. It returns the start offset of every match, left to right. It scans each position up to text.length() minus the keyword length and uses String.regionMatches with ignoreCase set to true. After a hit it jumps past the match, so matches never overlap. For "aaaa" with keyword "aa" it gives 0 and 2, not 0, 1 and 2. Overlapping spans of the same color would look identical anyway, and non-overlapping ranges keep the result easy to reason about.

I choose regionMatches over lowercasing both strings and calling indexOf in a loop. Lowercasing with a locale can change a string's length. Some capital letters expand to two chars, and then offsets found in the lowered copy no longer line up with the original text the spans are attached to. regionMatches compares char by char in place, so every offset it reports is an offset into item itself. A regex with CASE_INSENSITIVE and Pattern.quote would also work, but it compiles a pattern per bind and brings in more machinery than a short scan over a suggestion line needs.

The bind then loops over the returned starts. It creates a fresh TextAppearanceSpan for each one. This matters because setting the same span object a second time on a Spannable only moves it, so reusing one instance would leave just the last match colored. The ColorStateList can be shared, since it is only read. The span arguments stay the same: null family, Typeface.NORMAL, size 0, the search_key colors and null link colors, so only the text color changes. The SPAN_EXCLUSIVE_INCLUSIVE flag also stays. Each span runs from start to start plus keyword.length(), taken once into a local. If the list is empty, the existing else branch sets the plain item, so a recycled row still drops any earlier highlight.

With the new lines, "Love love" and keyword "love" give starts 0 and 5, so the ranges 0 to 4 and 5 to 9 are colored. Keyword "LOVE" gives the same two ranges, where it used to give none. A Chinese suggestion with a Chinese keyword behaves as before for a single hit, because case folding does not touch those characters. Repeated hits are now all colored. With keyword null, the helper returns an empty list and the row shows the plain suggestion instead of throwing.

The dead item.indexOf(keyword) and keyword.length() statements go away, and so do the repeated indexOf calls inside setSpan. Nothing reads their results, and they are exactly the calls that throw on a null keyword, so keeping them would undo the new behaviour. The helper checks for a null text too. That covers only the helper's contract, though. A null entry in the list still throws earlier in the SpannableStringBuilder constructor, as it threw there before, and I leave that alone.

Several comments become false and need mending. The file header says the first occurrence is colored. The comment above the skin color says "the span added below" in the singular. The keyword field's javadoc says binds need it set first. The example comment in the bind describes the first-match-only rule. I rewrite each to describe every case-insensitive match and the no-highlight meaning of a null or empty keyword. The comment in setSuggestions gains a sentence saying that a null keyword is kept and only turns highlighting off. That method's code does not change: it still stores both values and then logs. A null list still throws in the log line, as the comment already says.

No public signature changes. setSuggestions(List<String>, String), getItem, getItemCount and the view holder keep their shapes. I know of no other code in the program that uses this adapter, so nothing outside needs adjusting. What callers notice is only on screen: more of each row may be colored. A keyword that differs in case now matches. Binding before setSuggestions, or with a null keyword, no longer throws.

A test for findMatchStarts should cover several cases. "Love love" with "love" gives [0, 5]. "LOVE" against the same text gives [0, 5] as well. "aaaa" with "aa" gives [0, 2]. A keyword longer than the text gives nothing. A null or empty keyword gives an empty list. A match that ends at the last character is found, which checks that the loop bound uses less-than-or-equal. On the view side, a bound row with two hits should carry two TextAppearanceSpan instances at those ranges. A row with no hit should carry none.

Cost is not a concern here. The scan is proportional to the suggestion length times the keyword length. Suggestion lines are short, and binds happen only for visible rows. A span is created per match, which is the minimum the Spannable API allows.

@@ -1,9 +1,9 @@
 /*
- * Shows search suggestions as text rows and colors the first occurrence of the typed keyword in
- * each one. setSuggestions stores the suggestion list and the keyword together, then redraws.
- * onBindViewHolder reads both of them, so that call has to come before any row is bound. The row
- * text color follows the skin's deep or shallow mode, while the highlighted part takes its color
- * from a separate resource.
+ * Shows search suggestions as text rows and colors every occurrence of the typed keyword in each
+ * one, ignoring case. setSuggestions stores the suggestion list and the keyword together, then
+ * redraws. onBindViewHolder reads both of them; until a keyword is set, or when it is empty, rows
+ * are shown without any highlight. The row text color follows the skin's deep or shallow mode,
+ * while the highlighted parts take their color from a separate resource.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -42,8 +42,8 @@
      */
     private List<String> suggestions;
     /**
-     * Text to highlight. It stays null until setSuggestions runs, and String.indexOf throws on a
-     * null argument, so binds need it set first.
+     * Text to highlight, matched without regard to case. It stays null until setSuggestions runs.
+     * A null or empty keyword means no part of any row is colored.
      */
     private String keyword;
 
@@ -61,28 +61,31 @@
         super.onBindViewHolder(holder, position);
         BaseQukuViewHolder baseQukuViewHolder = (BaseQukuViewHolder) holder;
         String item = getItem(position);
-        // The base color is set for the whole row. The span added below overrides it only over the
+        // The base color is set for the whole row. The spans added below override it only over the
         // matched characters.
         if (SkinManager.getInstance().isDeepMode()) {
             NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.deep_text_c1), baseQukuViewHolder.textView);
         } else {
             NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.shallow_text_c1), baseQukuViewHolder.textView);
         }
-        // A styled copy of the suggestion, so a color span can cover just part of the text.
+        // A styled copy of the suggestion, so color spans can cover just parts of the text.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(item);
         ColorStateList colors = ColorStateList.valueOf(app.getResources().getColor(R.color.search_key));
-        // Only the first match is found, so later occurrences stay uncolored. Example: suggestion
-        // "love love" with keyword "love" gives 0, so characters 0 to 4 are colored.
-        int indexOfKeyword = item.indexOf(keyword);
-        item.indexOf(keyword);
-        keyword.length();
-        if (indexOfKeyword >= 0) {
-            // Null family, size 0 and null link colors mean this span changes only the text color
-            // to search_key. The size and typeface stay as they are.
-            TextAppearanceSpan textSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 0, colors, null);
-            // The span runs from the match start to the start plus the keyword length. Example: a
-            // match at 3 with a 2-character keyword covers characters 3 and 4.
-            spannableString.setSpan(textSpan, item.indexOf(keyword), item.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every match is found, ignoring case, and matches do not overlap. Example: suggestion
+        // "Love love" with keyword "love" gives starts 0 and 5, so the ranges 0 to 4 and 5 to 9
+        // are colored.
+        List<Integer> matchStarts = findMatchStarts(item, keyword);
+        if (!matchStarts.isEmpty()) {
+            int keywordLength = keyword.length();
+            for (int start : matchStarts) {
+                // Null family, size 0 and null link colors mean this span changes only the text
+                // color to search_key. The size and typeface stay as they are. Each match needs its
+                // own span, because setting one span object a second time only moves it.
+                TextAppearanceSpan textSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 0, colors, null);
+                // The span runs from the match start to the start plus the keyword length.
+                // Example: a match at 3 with a 2-character keyword covers characters 3 and 4.
+                spannableString.setSpan(textSpan, start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             baseQukuViewHolder.textView.setText(spannableString);
         } else {
             // With no match, plain text is set, so a recycled row drops any highlight from an
@@ -103,9 +106,36 @@
         return new BaseQukuViewHolder(itemView);
     }
 
+    /**
+     * Returns the start of every match of keyword in text, ignoring case, from left to right. The
+     * search resumes after the end of each match, so matches never overlap: "aaaa" with keyword
+     * "aa" gives 0 and 2. A null text, a null keyword or an empty keyword gives no matches.
+     * Offsets refer to text itself, because the comparison never changes the length of either
+     * string.
+     */
+    private static List<Integer> findMatchStarts(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return starts;
+        }
+        int keywordLength = keyword.length();
+        int last = text.length() - keywordLength;
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                starts.add(index);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
     public void setSuggestions(List<String> suggestions, String keyword) {
         // Both values are stored before the redraw, so every bind sees the keyword that belongs to
-        // the new list. A null list throws in the log line.
+        // the new list. A null list throws in the log line. A null keyword is kept and only turns
+        // highlighting off.
         this.suggestions = suggestions;
         this.keyword = keyword;
         KwLog.info(tag, "setData " + suggestions.size());
